A notification rebuilt from its saved string or from a Parcel has its fields filled, yet getGcmData returns "" for every key, as if the push were empty. Code that looks values up by payload key therefore works only on a freshly received push. Please make lookups by any of the nineteen field keys answer on rebuilt notifications too, with "" for a value the string did not carry. If an already parsed object is refilled from a string, those lookups should follow the string. Parsing a payload must fill the fields exactly as today, and the string and Parcel formats must not change.

getGcmData reads from gcm_map and nothing else, and only the two parse overloads put entries into that map. An object built from a Parcel assigns its fields straight from readString, and one built from a string goes through fromStringNew, which also assigns fields only. Both constructors create an empty gcm_map and leave it that way. So the fields are right and the keyed lookup is blank on the same object.

This matters because rebuilt objects are a normal case in this program. GCMFunctionInterface passes mContents.toString() to the preferences, and HomeActivity builds its GCMContents from ConfigMgr.getGcmDatas(), which is probably the same string. The callers I know of there use the public fields, so nothing necessarily breaks today, but anyone who reaches for getGcmData on such an object gets a silent "" rather than an error.

A short string shows it. With "7r&nd#Hi" the split gives "7" and "#Hi", so seq becomes "7" and title becomes "Hi". Today getGcmData(STR_KEY_TITLE) on that object returns "", although title plainly holds "Hi". With the new lines the same call returns "Hi", and getGcmData(STR_KEY_SEQ) returns "7".

The obvious move is to put the restored values into gcm_map itself. I decide against it because parse reads its fields back from that map, and an entry left from earlier supplies a field when the new payload lacks the key. If the string above were stored there and a payload with only a title were parsed afterwards, seq would come out as "7", where today it comes out as "". That would mix two notifications.

Another route is to have getGcmData fall back to the field that belongs to the key. That hits the same wall, since parse fills the fields by calling getGcmData: a missing key would hand back the field's previous value. I would have to reroute all the assignments in both overloads to avoid it, which is a lot of churn for a lookup.

So I keep the restored values in a map of their own, restored_map, next to gcm_map. The helper restoreGcmData writes the nineteen fields into it under their payload keys. It is initialised where it is declared, so every constructor has it before its body runs and none of them needs a further line to create it. gcm_map keeps its meaning as the raw copy of a parsed payload.

Order of lookup needs a decision. I check restored_map first and gcm_map second. Take an object that has parsed a payload with title "Old" and type "MSG" and is then refilled through fromStringNew with "7r&nd#Hi". Its title field is "Hi", but today the lookup still says "Old". Checking the restored values first makes it say "Hi", in line with the field.

In that same example type becomes null, because the string has no piece at index 3 and getValues returns null past the end. Today the lookup would still say "MSG", which belongs to the previous notification. I store the null under its key and test with containsKey, so the lookup stops there and the existing null conversion turns it into "". Skipping nulls when storing would let the stale value through.

Keys outside the nineteen are never in restored_map, so they fall through to gcm_map and give what they give now: the parsed value if there is one, otherwise "". I do not try to carry such extra entries through the string or the Parcel. That would mean a new stored format, and saved strings have to stay readable.

Both parse overloads then have to drop the restored values before they read the fields, or the new first lookup would bring back the mixing I just ruled out. I empty restored_map after the loop over the payload and before seq is assigned. From there on, getGcmData sees only gcm_map, so parsed fields come out as they do at present, including the carry-over from an earlier parse.

The position after the loop is deliberate. If a payload value is null, toString throws inside the loop and the catch only logs, so the fields keep their earlier values. Emptying the map at the top would leave those fields filled but their lookups blank. After the loop, a failed parse leaves a rebuilt object with both its fields and its restored lookups intact.

fromString and fromStringNew hold the same index mapping twice. Rather than fill the map in both, I let fromString create its object and call fromStringNew on it. The pieces, the indices and the null for a missing piece are the same in both bodies, so the returned fields do not differ. The explanation of the split moves along to the method that now does the work for both.

The last index deserves care. The string that toString writes ends with pushid, so a round trip yields null for iosMsg. The field stays null as it is now, and the lookup by STR_KEY_IOS_MSG gives "", which is also what it gives today. A Parcel does carry iosMsg, so there the lookup returns the real text. The Parcel constructor still makes the same readString calls and only fills the map after the last one.

A test should pin down that an object built from "7r&nd#Hi", by the constructor and by fromString alike, answers "7" and "Hi" by key and "" for type. It should check the same agreement after a trip through a Parcel. The reuse cases need covering as well: parse then fromStringNew follows the string, and a rebuilt object that parses a payload with only a title ends with seq as "". Last, a payload holding a null value should leave a rebuilt object's lookups unchanged for the field keys.

@@ -91,10 +91,17 @@
     public String iosMsg                    = "";
 
     /**
-     * Raw copy of every parsed payload entry and the only source getGcmData reads; objects built
-     * from a Parcel or a string leave it empty.
+     * Raw copy of every parsed payload entry; objects built from a Parcel or a string leave it
+     * empty.
      */
     HashMap<String,String> gcm_map;
+
+    /**
+     * Field values by payload key, kept for an object filled from a Parcel or a string. getGcmData
+     * looks here before gcm_map; both parse overloads empty it, so a restored value never supplies
+     * a field of a newly parsed payload.
+     */
+    HashMap<String,String> restored_map = new HashMap<String, String>();
 
     public GCMContents() {
         gcm_map = new HashMap<String, String>();
@@ -127,11 +134,13 @@
         etc3            = in.readString();
         pushid          = in.readString();
         iosMsg          = in.readString();
-    }
-
-    /**
-     * Fills the fields from a "r&nd"-joined string through fromStringNew; gcm_map stays empty, so
-     * getGcmData returns "" for every key on this object.
+
+        restoreGcmData();
+    }
+
+    /**
+     * Fills the fields from a "r&nd"-joined string through fromStringNew; gcm_map stays empty, and
+     * getGcmData answers from the restored field values.
      */
     public GCMContents(String gcm_data) {
         gcm_map = new HashMap<String, String>();
@@ -160,6 +169,10 @@
                 // lines "title:Hi" and "type:MSG", in the map's iteration order.
                 gcm_msg += k + ":" + value + "\n";
             }
+
+            // Emptied only after the whole payload was read, so a payload that fails above leaves
+            // a restored object's fields and lookups in agreement.
+            restored_map.clear();
 
             // Fields are read back from gcm_map, not from gcm_data, so an entry left over from an
             // earlier parse call still supplies a field when the new payload lacks that key.
@@ -201,6 +214,9 @@
                 gcm_msg += k + ":" + value + "\n";
             }
 
+            // As in the Map overload: only gcm_map may supply the fields below.
+            restored_map.clear();
+
             seq = getGcmData(STR_KEY_SEQ);
             title = getGcmData(STR_KEY_TITLE);
             content_noti = getGcmData(STR_KEY_CONTENT_NOTI);
@@ -227,12 +243,19 @@
 
 
     /**
-     * Returns "" both when the key is absent and when it maps to null, so callers can compare the
-     * result without a null check.
+     * Looks a value up by payload key, whether the object was parsed from a payload or restored
+     * from a Parcel or a string. Returns "" both when the key is absent and when it maps to null,
+     * so callers can compare the result without a null check.
      */
     public String getGcmData(String key) {
         String value = null;
-        value = gcm_map.containsKey(key) ? gcm_map.get(key) : null;
+        // A restored null ends the lookup here; falling through to gcm_map could return a value
+        // of the notification this object held before.
+        if( restored_map.containsKey(key) ) {
+            value = restored_map.get(key);
+        } else {
+            value = gcm_map.containsKey(key) ? gcm_map.get(key) : null;
+        }
         value = value == null ? "" : value;
         return value;
     }
@@ -303,45 +326,24 @@
     public static GCMContents fromString(String msg) {
 
         GCMContents gcmMsg = new GCMContents();
+        gcmMsg.fromStringNew(msg);
+
+        return gcmMsg;
+    }
+
+    /**
+     * Does the index mapping for fromString too, but assigns to this object's own fields; gcm_map
+     * and gcm_msg are untouched, and getGcmData answers from the new field values afterwards.
+     */
+    public void fromStringNew(String msg) {
         // Splitting on "r&nd" leaves each delimiter's '#' at the front of the next piece. For
         // "7r&nd#Hi" the result is ["7", "#Hi"], so seq is "7" and title is "Hi". A field value
         // that itself contains "r&nd" would split into extra pieces and move every later field.
         String[] values = msg.split("r&nd");
-        // values[0] has no '#' prefix, so seq is taken as is; split always yields at least one
-        // element, so this index exists even for an empty string.
-        gcmMsg.seq              = values[0];                                //msg.seq
-        gcmMsg.title            = getValues(values, 1);                          //msg.title
-        gcmMsg.content_noti     = getValues(values, 2);                          //msg.content_noti
-        gcmMsg.type             = getValues(values, 3);                          //msg.type
-        gcmMsg.content          = getValues(values, 4);                          //msg.content
-        gcmMsg.date             = getValues(values, 5);                          //msg.date
-        gcmMsg.img_url          = getValues(values, 6);                          //msg.img_url
-        gcmMsg.url_link         = getValues(values, 7);                          //msg.url_link
-        gcmMsg.content_type     = getValues(values, 8);                          //msg.content_type
-        gcmMsg.student_seq      = getValues(values, 9);                          //msg.student_seq
-        gcmMsg.eduschool_id     = getValues(values, 10);                          //msg.eduschool_id
-        gcmMsg.eduschool_name   = getValues(values, 11);                          //msg.eduschool_name
-        gcmMsg.teacher_id       = getValues(values, 12);                          //msg.teacher_id
-        gcmMsg.teacher_name     = getValues(values, 13);                          //msg.teacher_name
-        gcmMsg.etc1             = getValues(values, 14);                          //msg.etc1
-        gcmMsg.etc2             = getValues(values, 15);                          //msg.etc2
-        gcmMsg.etc3             = getValues(values, 16);                          //msg.etc3
-        gcmMsg.pushid           = getValues(values, 17);                          //msg.pushid
-        // toString writes eighteen fields, ending with pushid, so its output splits into indices 0
-        // to 17 and getValues returns null here for iosMsg.
-        gcmMsg.iosMsg           = getValues(values, 18);                          //msg.iosMsg
-
-        return gcmMsg;
-    }
-
-    /**
-     * Same index mapping as fromString, but it assigns to this object's own fields; gcm_map and
-     * gcm_msg are untouched.
-     */
-    public void fromStringNew(String msg) {
-        String[] values = msg.split("r&nd");
         int values_len = values.length;
 
+        // values[0] has no '#' prefix, so seq is taken as is; this index exists even for an empty
+        // string.
         seq              = values[0];                                //msg.seq
         title            = getValues(values, 1);                          //msg.title
         content_noti     = getValues(values, 2);                          //msg.content_noti
@@ -360,7 +362,37 @@
         etc2             = getValues(values, 15);                          //msg.etc2
         etc3             = getValues(values, 16);                          //msg.etc3
         pushid           = getValues(values, 17);                          //msg.pushid
+        // toString writes eighteen fields, ending with pushid, so its output splits into indices 0
+        // to 17 and getValues returns null here for iosMsg.
         iosMsg           = getValues(values, 18);                          //msg.iosMsg
+
+        restoreGcmData();
+    }
+
+    /**
+     * Records the nineteen fields under their payload keys so getGcmData can answer on an object
+     * that was not parsed from a payload; null fields are recorded too and read back as "".
+     */
+    private void restoreGcmData() {
+        restored_map.put(STR_KEY_SEQ, seq);
+        restored_map.put(STR_KEY_TITLE, title);
+        restored_map.put(STR_KEY_CONTENT_NOTI, content_noti);
+        restored_map.put(STR_KEY_PUSH_TYPE, type);
+        restored_map.put(STR_KEY_CONTENT, content);
+        restored_map.put(STR_KEY_DATE, date);
+        restored_map.put(STR_KEY_IMG_URL, img_url);
+        restored_map.put(STR_KEY_URL_LINK, url_link);
+        restored_map.put(STR_KEY_CONTENT_TYPE, content_type);
+        restored_map.put(STR_KEY_STUDENT_SEQ, student_seq);
+        restored_map.put(STR_KEY_EDUSCHOOL_ID, eduschool_id);
+        restored_map.put(STR_KEY_EDUSCHOOL_NAME, eduschool_name);
+        restored_map.put(STR_KEY_TEACHER_ID, teacher_id);
+        restored_map.put(STR_KEY_TEACHER_NAME, teacher_name);
+        restored_map.put(STR_KEY_ETC1, etc1);
+        restored_map.put(STR_KEY_ETC2, etc2);
+        restored_map.put(STR_KEY_ETC3, etc3);
+        restored_map.put(STR_KEY_PUSH_ID, pushid);
+        restored_map.put(STR_KEY_IOS_MSG, iosMsg);
     }
 
     @Override
